When the local engine's prompt is over budget and the backend stops returning token counts partway through trimming, the shortened history is judged by the count of the longer one. A request that would now fit can be rejected as too long or marked as overflowing. Judge what is actually kept, using the estimate when no count is available, and report that total and overflow state.

In `boundForLocalEngineExact`, `exactTokenCount` may return null, and the function meets that in two places. If the very first count is null, the whole request goes to `boundForLocalEngine`, which works from estimates. If a recount inside the trimming loop is null, the code does `?: break`. By then `kept` has already been replaced by the shorter `next`, but `totalTokens` still holds the measurement of the previous, longer list. The size check and the returned context then combine a new history with an old number.

Take `contextTokens` of 4096 and `reserveTokens` of 512, so the budget is 3584. Suppose the full history measures 6000, one round shortens it, and the recount returns null. Today `totalTokens` stays at 6000, which is above 4096, so `PromptTooLongException` is thrown however small the remaining history is. If the full history measures 3800 instead, nothing is thrown, but the result carries 3800 as `estimatedTotalTokens` and has `isOverflow` set, although neither describes the messages returned. If the shortened request is estimated at 2000 tokens, both cases should return it with a total of 2000 and no overflow.

The first null case already shows the right answer: without a count, use the estimated path. I want the failed recount to do the same, so the call moves into a local function, `boundByEstimate`, that both places share and that passes the same prompt, tools, window and reserve. Replacing `totalTokens` with a fresh estimate inside the loop would be smaller, but the loop would then continue on a mixture of measured and estimated numbers. Ignoring the failure and simply skipping the window check would be worse, because a single huge message could reach the engine unchecked.

The recount fallback has to receive `kept`, not `messages`. The backend has already measured the longer history as over budget, and the estimate may be lower than the measurement, so starting again from the full list could bring back messages that are known not to fit. An estimate can still be too low for the shortened list, but that is the same risk the function already accepts when the first count is null. A request whose estimate exceeds the window should still end in `PromptTooLongException`, now with the estimated total instead of the outdated one; that check probably sits in `boundForLocalEngine` and is worth confirming.

With this in place, the loop ends normally only when the measured total fits or at most one message is left, so the comment about `isOverflow` must no longer mention failed counting. The KDoc should also describe the second fallback. Tests should use a counter that returns 6000 and then null, and check that the short remaining history comes back with its own estimate and no exception. A second test with 3800 and then null should check the total and `isOverflow`, and a third should check that an oversized last message is still rejected. A null first count should behave as it does today.

@@ -96,7 +96,10 @@
      * Backend-measured budgeting for the local engine. Falls back to [boundForLocalEngine] when
      * [exactTokenCount] cannot count the full request. When the full request exceeds the budget,
      * older messages are dropped and the remainder is recounted until it fits or only one message
-     * remains.
+     * remains. When a recount fails, [boundForLocalEngine] bounds the messages kept so far, so the
+     * reported total always belongs to the returned history.
+     *
+     * @throws PromptTooLongException when the retained request still exceeds the context window.
      */
     suspend fun boundForLocalEngineExact(
         messages: List<InferenceMessage>,
@@ -109,14 +112,16 @@
     ): BoundedTurnContext {
         val bounded = stripDynamicUiSection(systemPrompt)
         // A null count sends the request to the estimated path with the already-stripped prompt.
-        val rawTokens = exactTokenCount(messages, bounded, toolSchemaJson)
-            ?: return boundForLocalEngine(
-                messages = messages,
+        fun boundByEstimate(history: List<InferenceMessage>): BoundedTurnContext =
+            boundForLocalEngine(
+                messages = history,
                 systemPrompt = bounded,
                 tools = tools,
                 contextTokens = contextTokens,
                 reserveTokens = reserveTokens,
             )
+        val rawTokens = exactTokenCount(messages, bounded, toolSchemaJson)
+            ?: return boundByEstimate(messages)
         val window = if (contextTokens > 0) contextTokens else 4096
         val reserve = if (reserveTokens > 0) reserveTokens else LOCAL_OUTPUT_RESERVE_TOKENS
         val budget = (window - reserve).coerceAtLeast(512)
@@ -147,12 +152,14 @@
             val next = retained.toList().ifEmpty { listOf(kept.last()) }
                 .let { if (it.size >= kept.size) kept.drop(1) else it }
             kept = next
-            // Without a count, keep the last measured total.
-            totalTokens = exactTokenCount(kept, bounded, toolSchemaJson) ?: break
+            // The last measured total belongs to a longer history, so without a count the kept
+            // messages are estimated. The full history is not retried: it is known not to fit.
+            totalTokens = exactTokenCount(kept, bounded, toolSchemaJson)
+                ?: return boundByEstimate(kept)
         }
         if (totalTokens > window) throw PromptTooLongException(totalTokens, window)
-        // isOverflow is true when one message remains, or counting failed, while still over budget
-        // but within the window.
+        // isOverflow is true when at most one message remains while still over budget but within
+        // the window.
         return BoundedTurnContext(kept, bounded, totalTokens, isOverflow = totalTokens > budget)
     }
 
